When a normal serial order is queued because the cache already holds one, the presenter forgets that the order still on record is a speed order. From then on the order it reports and the speed answer it gives contradict each other, and the countdown button takes the normal confirm wording for a speed order. Rework how the card's order is kept so that order, speed answer and button wording always agree, and a queued order changes none of them. The voice and confirm steps should each be written only once. Layouts, broadcasts, tracking and spoken texts stay as they are.

The presenter remembers two things about the serial card: the order in mBroadOrder and a boolean in mIsSpeedOrder. They describe the same order, yet show writes them at different moments. The boolean is set as soon as an order arrives, before the decision whether to queue it. The order is stored only in the branch that displays it. Between those two assignments sits an early return, and that is the cause of the problem.

A concrete run makes it plain. Speed order A, with orderType 4, arrives and is displayed: mIsSpeedOrder is true and mBroadOrder is A. Then order B arrives with orderType 1 while hasOrder() answers true. The flag becomes false, the cache is cleared, view.showQueued() runs and the function returns. Now broadOrder() still answers A while isSpeedOrder() answers false, so the presenter describes an order that never existed: A's data with B's type.

That mixture reaches the button. With a count of 45 after B has been queued, getGrabBtnCountDownMsg takes the seconds-only template with 45 and wraps it in hh_main_serial_confirm_text_template, because the flag is false. The order on record is A, for which the wrapper should be hh_main_serial_i_known_template. The comment above that choice even states that the wording follows the latest arrival when it was queued, so the behaviour is known, but it does not fit an accessor pair that is meant to describe one order.

It matters outside the presenter too. The view branches on isSpeedOrder(), and it calls acceptOrder with the confirm text and id taken from broadOrder(). Code that asks both questions about the current order should get two answers about the same order.

The disagreement runs in one direction only. A speed order never enters the queued branch, since the condition requires !mIsSpeedOrder, so the flag cannot become true while an older normal order stays on record. Before the first order, the flag is false and the order is null, which is consistent and has to remain so.

The smallest repair would be to move the flag assignment next to the order assignment. That cures today's case but leaves two fields that the next early return can separate again. Another option is to compute isSpeedOrder() from the stored order's type each time. That is sound for the accessor, but the type test would still need repeating wherever layout, queueing and wording branch on it. I prefer to decide the style once on arrival and keep it in one object with the order. A small private CardStyle enum carries the button text resource and whether the order can be queued, and ShownCard pairs an order with its style. One nullable mShownCard then replaces both fields.

With that in place, show works out the style as a local value, so an arrival by itself changes nothing. If the cache has an order and the style can be queued, the cache is cleared, the queued state is shown and the function returns with mShownCard untouched. Otherwise showCard stores the new card, picks the layout, makes the component visible and plays the voice text. Storing still comes before the view call, which I want to keep because the view may ask the presenter about the order while it is drawing.

Running the same example through the new code: A is shown and mShownCard holds A with SPEED. B is queued and the field does not move. broadOrder() answers A, isSpeedOrder() answers true, and a count of 45 is wrapped in hh_main_serial_i_known_template. If B arrives with an empty cache instead, it is displayed, mShownCard becomes B with NORMAL, and the confirm wording applies, exactly as it does at present.

The countdown function currently mixes two jobs, formatting the time and choosing the wrapper text. I split them: formatCountDown turns the count into text, and the public function wraps it using the card's style. The arithmetic is unchanged. A count of 59 stays in the seconds-only template, 60 gives 1 and 0 for the two-part template, and 125 gives 2 and 5. When no card has been shown yet, the style falls back to NORMAL, which matches what the false initial flag yields today.

Hiding the card must not clear the record. notifyHideView leaves the stored order alone now, and the view compares the oid of an incoming result with broadOrder()?.orderID, quite possibly after the card has gone. Resetting mShownCard on hide would look tidy but could make that comparison fail, so the field's comment says that hiding keeps the value.

The two confirm functions repeat the same tail: speak the text if it is not empty, hide the card, broadcast the oid. Only receiveOrder adds confirm tracking in front. Since show speaks its own text with the same guard and the same value 4, that fragment exists three times. I gather speaking into playVoice and the shared tail into confirm, so acceptOrder becomes a single call and receiveOrder keeps its tracking followed by that call. The order of steps stays tracking, voice, hide, broadcast, and oid may still be null.

Tracking keeps its present meaning. trackReceive still runs for every arrival, queued or not. trackConfirm still uses the type of the order last displayed and still does nothing when there is none. An oid passed to receiveOrder could in principle belong to another order, but that is a separate question and I leave it alone. The signatures of broadOrder(), isSpeedOrder(), getGrabBtnCountDownMsg, acceptOrder and receiveOrder do not change either, so callers keep compiling.

One thing still has to be checked by hand: what the view does with its confirm button while the queued state is on screen. After a speed order followed by a queued normal one, its speed branch now becomes the one taken, where the normal branch was taken before. That branch passes on the text and id of the order on record, which is a speed order, so the two now fit together, but it is the one place where a driver could notice the difference beyond the label.

A test should show a speed order, queue a normal one with a filled cache, and pin that broadOrder() is still the first order, isSpeedOrder() is true and the wording for 45 is the speed one, with the cache cleared and no second visibleController.show(). A second case should display a normal order after a speed one and expect both answers to switch. Others should cover the wording before any order, the counts 59, 60 and 125, and the confirm paths: both broadcast the given oid after hiding, while only receiveOrder tracks.

@@ -2,9 +2,9 @@
  * Drives the serial order card. A broadcast receiver, registered in onCreatePage and removed in
  * onDestroyPage, turns show and cancel broadcasts into view calls. show either clears the order
  * cache and shows the queued state, or it stores the order, picks the normal or speed layout,
- * makes the component visible and plays the order's voice text. The speed flag set by show later
- * picks the countdown button text. Both confirm paths hide the card and broadcast the chosen order
- * id.
+ * makes the component visible and plays the order's voice text. The order last shown is kept with
+ * its style, which picks the countdown button text; a queued order leaves both as they are. Both
+ * confirm paths hide the card and broadcast the chosen order id.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.presenter
 
@@ -26,22 +26,32 @@
 class SerialOrderPresenter(private val context: Context, private val visibleController: SerialOrderComponent.VisibleController): IPresenter<ISerialOrderView>(context) {
 
     /**
-     * Set only when show displays an order; the queued path keeps the previous value, which
-     * receiveOrder then uses for tracking.
+     * What the order type decides about the card: the button wording, and whether the order is
+     * queued when the cache already holds one. showCard picks the layout from it.
      */
-    private var mBroadOrder: BroadOrder? = null
+    private enum class CardStyle(val btnTextRes: Int, val canBeQueued: Boolean) {
+        NORMAL(R.string.hh_main_serial_confirm_text_template, true),
+        // 极速单
+        SPEED(R.string.hh_main_serial_i_known_template, false)
+    }
 
-    // 是否为极速单
-    private var mIsSpeedOrder = false
+    /** An order with the style it is shown in; the two are only ever replaced together. */
+    private class ShownCard(val order: BroadOrder, val style: CardStyle)
+
+    /**
+     * Set only when show displays an order; the queued path and hiding the card keep the previous
+     * value, which receiveOrder then uses for tracking.
+     */
+    private var mShownCard: ShownCard? = null
 
     // 当前展示的订单
     fun broadOrder(): BroadOrder? {
-        return mBroadOrder
+        return mShownCard?.order
     }
 
     // 是否是极速单
     fun isSpeedOrder(): Boolean {
-        return mIsSpeedOrder
+        return mShownCard?.style == CardStyle.SPEED
     }
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -68,27 +78,36 @@
         val orderCache = BroadOrderManager.getInstance().orderCache
         val hasOrder = orderCache.hasOrder()
         // 是否为极速单
-        mIsSpeedOrder = broadOrder.orderType == 4
+        val style = if (broadOrder.orderType == 4) CardStyle.SPEED else CardStyle.NORMAL
 
         // 非极速单且缓存中已有订单时，清空缓存后返回
-        if (!mIsSpeedOrder && hasOrder) {
-            BroadOrderManager.getInstance().orderCache.clear()
+        if (style.canBeQueued && hasOrder) {
+            orderCache.clear()
             view.showQueued()
-            // Returning here skips visibleController.show and the voice text.
+            // Returning here skips visibleController.show and the voice text, and leaves
+            // mShownCard with the order that was really displayed.
             return
-        } else {
-            mBroadOrder = broadOrder
-            if (!mIsSpeedOrder) {
-                view.showNormalOrder(broadOrder)
-            } else {
-                view.showSpeedOrder(broadOrder)
-            }
         }
+        showCard(ShownCard(broadOrder, style))
+    }
 
+    private fun showCard(card: ShownCard) {
+        // Stored first, so the view can already ask for the order while it is drawing.
+        mShownCard = card
+        when (card.style) {
+            CardStyle.NORMAL -> view.showNormalOrder(card.order)
+            CardStyle.SPEED -> view.showSpeedOrder(card.order)
+        }
         visibleController.show()
-        //语音播报
-        if (!OrderUtils.isEmpty(broadOrder.mPlayTxt)) {
-            TtsPlayer.getInstance().play(broadOrder.mPlayTxt, 4)
+        playVoice(card.order.mPlayTxt)
+    }
+
+    /**
+     * 语音播报
+     */
+    private fun playVoice(text: String?) {
+        if (!OrderUtils.isEmpty(text)) {
+            TtsPlayer.getInstance().play(text, 4)
         }
     }
 
@@ -115,32 +134,29 @@
      *  倒计时
      */
     fun getGrabBtnCountDownMsg(count: Int): String {
-        val countDownMsg: String
-        val countDownContent: String
+        // The wording belongs to the order last displayed, never to a queued one; before any
+        // order is displayed it is the normal wording.
+        val style = mShownCard?.style ?: CardStyle.NORMAL
+        return context.getString(style.btnTextRes, formatCountDown(count))
+    }
+
+    private fun formatCountDown(count: Int): String {
         // Below one minute only seconds are shown; otherwise count is split, so 125 gives min 2
         // and s 5 for the second template.
         if (count < 60) {
-            countDownContent = context.getString(
+            return context.getString(
                 R.string.hh_main_txt_serial_broad_order_count_down_template,
                 count
             )
         } else {
             val min = count / 60
             val s = count % 60
-            countDownContent = context.getString(
+            return context.getString(
                 R.string.hh_main_txt_serial_broad_order_count_down_template2,
                 min,
                 s
             )
         }
-        // Uses the flag from the latest show call, so the wording matches the last order type
-        // shown, even when that order was queued.
-        countDownMsg = if (isSpeedOrder()) {
-            context.getString(R.string.hh_main_serial_i_known_template, countDownContent)
-        } else {
-            context.getString(R.string.hh_main_serial_confirm_text_template, countDownContent)
-        }
-        return countDownMsg
     }
 
     fun notifyHideView() {
@@ -153,25 +169,23 @@
      * the card and broadcasts oid, which may be null.
      */
     fun acceptOrder(confirmPlayTxt: String?, oid: String?) {
-        //语音播报
-        if (!OrderUtils.isEmpty(confirmPlayTxt)) {
-            TtsPlayer.getInstance().play(confirmPlayTxt, 4)
-        }
-        notifyHideView()
-        BroadcastUtils.sendBroadcast("action_serial_received_view_show", { intent ->
-            intent.putExtra("param_serial_strive_oid", oid)
-        })
+        confirm(confirmPlayTxt, oid)
     }
 
     fun receiveOrder(confirmPlayTxt: String?, oid: String?) {
         // Tracks with the type of the last order stored by show; nothing is tracked if no order
         // has been stored yet.
-        mBroadOrder?.let {
-            SerialOrderTracker.trackConfirm(it.orderType)
+        mShownCard?.let {
+            SerialOrderTracker.trackConfirm(it.order.orderType)
         }
-        if (!OrderUtils.isEmpty(confirmPlayTxt)) {
-            TtsPlayer.getInstance().play(confirmPlayTxt, 4)
-        }
+        confirm(confirmPlayTxt, oid)
+    }
+
+    /**
+     * The steps both confirm paths share: speak the text, hide the card, then broadcast oid.
+     */
+    private fun confirm(confirmPlayTxt: String?, oid: String?) {
+        playVoice(confirmPlayTxt)
         notifyHideView()
         BroadcastUtils.sendBroadcast("action_serial_received_view_show", { intent ->
             intent.putExtra("param_serial_strive_oid", oid)
